The stacked node layout always puts exactly 4 pixels after every child. There is no way to pack children tightly or spread them further apart, for example for dense diagrams or larger fonts. Callers should be able to choose the spacing, with 4 pixels still the default so existing layouts do not move. Negative spacing should be rejected, and a layouter initialised from another one should carry the spacing over.

Today `layout` stacks the children in one of four directions. In each branch the running extent grows by the child's size plus a literal 4, written as `mh += child.getHeight() + 4` for NORTH and SOUTH and `mw += child.getWidth() + 4` for EAST and WEST. The gap is added after every child, including the last one. So the spacing between children and the padding at the end are both fixed at 4 pixels, and the comments spell out that fixed value. Nothing on the class lets a caller change it. `initFrom` is empty, so copying one layouter into another carries no settings at all.

I want to replace the literal with an instance field `gap` that starts at 4, plus a `getGap`/`setGap` pair next to the orientation accessors. That matches how orientation is already exposed. I considered adding a constructor parameter instead. But callers build the layouter with a bare `new DefaultNL()` and then hand it to a renderer, and a setter fits that pattern without touching any caller. I also considered dropping the trailing gap after the last child. That would change the returned Dimension for every existing layout, so the trailing behaviour stays exactly as it is and only its size becomes configurable.

`setGap` throws an IllegalArgumentException for a negative value. A negative gap would make children overlap, and with enough children it could drive `mh` or `mw` below the size of the last child. Zero is allowed and means packed tight. `initFrom` copies `gap` from the source, so a configured spacing survives initialisation. I leave orientation alone there, because copying it would change what `initFrom` does today for every caller, and that is not part of this request. The two comments that quote the 4-pixel gap become false as general statements. I reword them to name the gap and keep their worked numbers as the default case.

With the default gap the results are unchanged. SOUTH with child heights 10 and 20 gives mh = 10+4+20+4 = 38, and EAST with widths 30 and 50 gives mw = 88, the same as the present lines. After `setGap(0)` the same SOUTH children give mh 30, with the second child at y = 10. EAST widths 30 and 50 give mw 80. With `setGap(8)` the SOUTH case gives 46, and the second child sits at y = 18. The cross-axis extent is still the max over the children and does not depend on the gap. An empty container still yields 0 by 0, because the loops never run.

A test should pin down three things. First, the default still produces 38 and 88 for the examples above. Second, gap 0 and gap 8 shift the child locations and the returned Dimension as computed, in all four orientations, including the reversed order for NORTH and WEST. Third, `setGap(-1)` throws, and `initFrom` copies a non-default gap. The existing layout and command tests should keep passing untouched, since they never set a gap.

@@ -6,9 +6,12 @@
 
 public class DefaultNL implements IGVNodeLayouter<DefaultNL> {
 	private IGVNodeLayouterSL.Orientation orientation = IGVNodeLayouterSL.Orientation.SOUTH;
+	// Pixels placed after each child along the stacking direction.
+	private int gap = 4;
 
 	@Override
 	public void initFrom(DefaultNL from) {
+		this.gap = from.gap;
 	}
 
 	public boolean allowsNodeLocationChange() {
@@ -33,9 +36,9 @@
 				Dimension minSize = child.doLayout(model, -1, -1);
 				child.doLayout(model, minSize.width, minSize.height);
 				child.setLocation(0, mh);
-				// The 4-pixel gap is added after every child, including the last, so heights 10
-				// and 20 give mh 38, while mw is the widest child.
-				mh += child.getHeight() + 4;
+				// The gap is added after every child, including the last, so with the default gap
+				// of 4 heights 10 and 20 give mh 38, while mw is the widest child.
+				mh += child.getHeight() + gap;
 				mw = Math.max(mw, child.getWidth());				
 			}
 			break;
@@ -45,7 +48,7 @@
 				Dimension minSize = child.doLayout(model, -1, -1);
 				child.doLayout(model, minSize.width, minSize.height);
 				child.setLocation(0, mh);
-				mh += child.getHeight() + 4;
+				mh += child.getHeight() + gap;
 				mw = Math.max(mw, child.getWidth());
 			}
 			break;
@@ -55,9 +58,9 @@
 				Dimension minSize = child.doLayout(model, -1, -1);
 				child.doLayout(model, minSize.width, minSize.height);
 				child.setLocation(mw, 0);
-				// The same trailing gap applies horizontally: widths 30 and 50 give mw 88, while
-				// mh is the tallest child.
-				mw += child.getWidth() + 4;
+				// The same trailing gap applies horizontally: with the default gap widths 30 and
+				// 50 give mw 88, while mh is the tallest child.
+				mw += child.getWidth() + gap;
 				mh = Math.max(mh, child.getHeight());
 			}
 			break;
@@ -67,7 +70,7 @@
 				Dimension minSize = child.doLayout(model, -1, -1);
 				child.doLayout(model, minSize.width, minSize.height);
 				child.setLocation(mw, 0);
-				mw += child.getWidth() + 4;
+				mw += child.getWidth() + gap;
 				mh = Math.max(mh, child.getHeight());
 			}
 			break;
@@ -86,6 +89,17 @@
 	public IGVNodeLayouterSL.Orientation getOrientation(){
 		return orientation;
 	}
+
+	public int getGap() {
+		return gap;
+	}
+
+	public void setGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		this.gap = gap;
+	}
 	@Override
 	public int getMinHeight() {
 		return 0;
